Links that start a profile only work when the profile word in the path is written in plain lower case without separators. A path such as "/WiFi" or "/wi-fi" yields no profile, although the meaning is obvious and people do write it that way in mails and help pages. Profile links should accept any letter case and hyphenated or underscored spellings, on every device language.

getProfileByDeepLinkPath runs three substring checks directly on the path it receives, for "custom", "anonymous" and "wifi". String.contains compares character by character, so only that exact lower-case spelling counts. "/wifi" gives WifiProtection, but "/WiFi", "/wi-fi" and "/Anonymous" all fall through to the final return null. The name of this feature is commonly written with capitals and a hyphen, so a link author can easily produce a link that looks right and selects nothing.

I want to reduce the path to one plain spelling first and then keep the three checks as they are. The alternative is to add more literals to the chain, such as "wi-fi" next to "wifi", but that never covers mixed case and grows with every variant. Splitting the path into segments and comparing whole segments would be stricter than today: a path like "/wifi-protection" resolves now because the check is a substring check, and it has to keep resolving. So a small private helper lower-cases the path and drops hyphens and underscores, and the checks read its result.

The lower-casing needs a fixed locale. With the default locale on a Turkish device, "WIFI" becomes a word with dotless i characters, which does not contain "wifi", so the same link would work on one phone and fail on another. Locale.ROOT avoids that and needs an import from java.util. The null check stays ahead of the helper, so a null path still returns null and never reaches toLowerCase.

For "/Wi-Fi" the present checks find none of the three words and the result is null; with the helper the checks see "/wifi" and return WifiProtection. Any path that already contains one of the words still contains it afterwards, since the words hold neither capitals nor separators. One result does shift: "/Custom/wifi" gives WifiProtection today, because only the lower-case word is noticed, and it will give CustomProfile, because the check for "custom" comes first. That is the order the comment already describes for a path with both words, so I accept it and say in the comment that the order applies to the reduced path. Slashes are kept, so "/wi/fi" still gives null.

Tests should pin "/wifi", "/WiFi", "/wi-fi" and "/WI_FI" to WifiProtection, "/Anonymous" to AnonymousBrowsing, "/Custom/wifi" to CustomProfile, and both null and an unrelated path such as "/other" to null. One case should set the default locale to Turkish and resolve "/WIFI", restoring the locale afterwards. The signature stays as it is, so the Dagger module that builds the helper with its no-argument constructor is unaffected. startProfile passes its own lower-case word to matches and I leave that alone: this is about naming the profile, not about recognising the kind of link. Callers probably hand over an already decoded path, which still has to be checked; a percent-encoded hyphen would not be folded.

@@ -7,6 +7,8 @@
 package de.quavera.dravelio.utils;
 
 import de.quavera.dravelio.model.CgProfile;
+
+import java.util.Locale;
 
 public class DeepLinkHelper {
 
@@ -66,16 +68,31 @@
         return matches("startprofile", host, path);
     }
 
+    /**
+     * Reduces the spellings of a profile word to one form: lower case, without hyphens and
+     * underscores. "/Wi-Fi" and "/WI_FI" both become "/wifi". The root locale keeps the result
+     * independent of the device language, since Turkish rules would turn "I" into a dotless i.
+     */
+    private String foldSpelling(final String path) {
+        return path.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+    }
+
+    /**
+     * Finds the profile named anywhere in the path, e.g. "/wifi", "/WiFi" or "/wi-fi" for
+     * WifiProtection. Letter case, hyphens and underscores do not matter. A null path or a path
+     * without a known profile word gives null.
+     */
     public CgProfile getProfileByDeepLinkPath(final String path) {
         if (path == null)
             return null;
-        // The substring checks run in this order, so a path containing both "custom" and "wifi"
-        // resolves to CustomProfile.
-        if (path.contains("custom"))
+        final String folded = foldSpelling(path);
+        // The substring checks run in this order on the folded path, so a path containing both
+        // "custom" and "wifi" in any spelling resolves to CustomProfile.
+        if (folded.contains("custom"))
             return CgProfile.CustomProfile;
-        else if (path.contains("anonymous"))
+        else if (folded.contains("anonymous"))
             return CgProfile.AnonymousBrowsing;
-        else if (path.contains("wifi"))
+        else if (folded.contains("wifi"))
             return CgProfile.WifiProtection;
         return null;
     }
